Callers who build this composable lambda must pass a bare integer to pick which dialog composable runs: 0 means the video pronunciation relay and every other number means the custom Google relay. Nothing in the class names these values, so a call site reads as an unexplained 0 or 1, and nobody can tell which dialog it opens without reading `invoke`. Please give the two modes names and offer a readable way to create each variant, plus a way to ask which one an instance runs. Existing four-argument construction must keep working exactly as today.

Today the class stores a `String text`, a `Function0 action`, an `int index` and an `int mode`. In `invoke` it casts the composer, unboxes the second argument, and switches on `mode`. `case 0` returns `DialogCusKt.relayVideoPronu(searchTerm, invoke, cartFrom, composer, difference)`, and the `default` branch returns `DialogCusKt.relayCustomGoogle` with the same arguments. So the whole behaviour of an instance hangs on one integer that has no name anywhere in the code.

That is the gap. The only places the meaning of 0 is written down are the class-level Javadoc, the Javadoc that sits on the `action` field and the comment above `default`. A caller writing `new StringActionComposeLambda(text, action, index, 0)` gets the pronunciation dialog, and one writing `..., 1)` gets the Google one, but the call site itself says nothing about this. Nothing lets code that holds an instance ask which dialog it opens, either, short of comparing `mode` with a literal it has to know.

I want to add two public constants, `MODE_VIDEO_PRONU = 0` and `MODE_CUSTOM_GOOGLE = 1`, and two static factories, `videoPronu(text, action, index)` and `customGoogle(text, action, index)`, which pass those constants to the existing constructor. A small instance method, `callsVideoPronu()`, answers whether `mode == MODE_VIDEO_PRONU`, which is exactly the condition the switch tests. The switch label becomes `case MODE_VIDEO_PRONU:`. Since the constant is a compile-time `static final int`, it is a valid case label and the switch behaves exactly as before.

I considered turning the mode into an enum. That would change the constructor's signature and the public `mode` field's type, and other code may rely on both. It would also force a decision about what negative or large values mean, which today all fall through to `relayCustomGoogle`. Keeping the integer and naming the two meaningful values adds readability without disturbing anything. I also considered rejecting modes other than 0 and 1 in the constructor. That would make construction throw where it works today, so I leave the lenient `default` branch alone and only document that `MODE_CUSTOM_GOOGLE` is the canonical non-zero value.

Edge cases stay as they are. A mode of 2 or -1 still reaches `relayCustomGoogle`, and `callsVideoPronu()` returns false for them, which matches what `invoke` will do. The helper therefore never disagrees with the dispatch: it is true exactly when the switch takes the first branch. The factories do not check `text` or `action` for null, because the constructor does not either. Adding such checks would be a separate change in behaviour.

Some comments have to follow. The Javadoc on the `action` field, which describes the modes, should refer to the constants and still say that any non-zero value calls `relayCustomGoogle`. The comment above `default` should say "other than MODE_VIDEO_PRONU" rather than "other than 0" so it matches the new label. The class-level Javadoc still says "(mode 0)", which remains true because the constant's value is 0.

Here are two examples. With `new StringActionComposeLambda("apple", a, 3, 0)`, invoking with a composer and `5` calls `relayVideoPronu("apple", a, 3, composer, 5)` both now and after the change. `videoPronu("apple", a, 3)` produces an instance that is indistinguishable from it: `mode` is 0 and `callsVideoPronu()` is true. `customGoogle("apple", a, 3)` gives `mode` 1, so invoking it calls `relayCustomGoogle("apple", a, 3, composer, 5)`, and `callsVideoPronu()` is false. An instance built with mode 7 still routes to `relayCustomGoogle`, as it does today.

A test should pin down that each factory sets `mode` to the matching constant and keeps `text`, `action` and `index` unchanged. It should check that `callsVideoPronu()` is true only for mode 0, including for a negative mode. Finally it should check that the constants keep the values 0 and 1, since existing callers probably pass those literals directly.

@@ -10,12 +10,17 @@
  * DialogCusKt.relayVideoPronu (mode 0) or DialogCusKt.relayCustomGoogle (any other mode).
  */
 public final class StringActionComposeLambda implements Function2 {
+    /** Mode that makes invoke call DialogCusKt.relayVideoPronu. */
+    public static final int MODE_VIDEO_PRONU = 0;
+    /** Canonical mode that makes invoke call DialogCusKt.relayCustomGoogle. */
+    public static final int MODE_CUSTOM_GOOGLE = 1;
+
     public final String text;
     public final int index;
     public final int mode;
     /**
-     * Mode 0 calls relayVideoPronu and any other value calls relayCustomGoogle. Both receive text,
-     * action and index in that order.
+     * MODE_VIDEO_PRONU (0) calls relayVideoPronu and any other value, such as MODE_CUSTOM_GOOGLE,
+     * calls relayCustomGoogle. Both receive text, action and index in that order.
      */
     public final Function0 action;
 
@@ -38,6 +43,43 @@
     }
 
     /**
+     * Creates a composable lambda that invokes DialogCusKt.relayVideoPronu.
+     *
+     * @param text string parameter
+     * @param action a Function0 callback
+     * @param index an int parameter
+     * @return a lambda with mode MODE_VIDEO_PRONU
+     */
+    public static StringActionComposeLambda videoPronu(final String text,
+                                                       final Function0 action,
+                                                       final int index) {
+        return new StringActionComposeLambda(text, action, index, MODE_VIDEO_PRONU);
+    }
+
+    /**
+     * Creates a composable lambda that invokes DialogCusKt.relayCustomGoogle.
+     *
+     * @param text string parameter
+     * @param action a Function0 callback
+     * @param index an int parameter
+     * @return a lambda with mode MODE_CUSTOM_GOOGLE
+     */
+    public static StringActionComposeLambda customGoogle(final String text,
+                                                         final Function0 action,
+                                                         final int index) {
+        return new StringActionComposeLambda(text, action, index, MODE_CUSTOM_GOOGLE);
+    }
+
+    /**
+     * Tells which composable invoke calls.
+     *
+     * @return true if invoke calls relayVideoPronu, false if it calls relayCustomGoogle
+     */
+    public final boolean callsVideoPronu() {
+        return mode == MODE_VIDEO_PRONU;
+    }
+
+    /**
      * Invokes the corresponding composable based on mode.
      *
      * @param arg1 composer instance
@@ -56,11 +98,11 @@
         final int cartFrom = (int)index;
         switch (mode)
         {
-            case 0:
+            case MODE_VIDEO_PRONU:
             return DialogCusKt.relayVideoPronu(searchTerm, invoke, cartFrom, composer, difference);
 
-            // Any mode other than 0, including negatives, calls relayCustomGoogle with the same
-            // arguments as mode 0.
+            // Any mode other than MODE_VIDEO_PRONU, including negatives, calls relayCustomGoogle
+            // with the same arguments as MODE_VIDEO_PRONU.
             default:
                 return DialogCusKt.relayCustomGoogle(searchTerm, invoke,cartFrom, composer, difference);
 
